A discovery item's details cannot say which parts have anything to show. The contact is always there even when it has no phone number or email, and a location or vendor can arrive with every field missing or blank. A details screen that only checks for null therefore ends up with headings over nothing, or a map with half a coordinate pair. We want to be able to ask an item which parts of its details are worth showing, in a fixed order, with blank text counting as missing. The data exchanged with the server and existing callers must be unaffected.

The details model is a plain holder of values. Five of its parts are objects of their own, and three of them matter here: `location` and `vendor` are nullable, while `contact` is non-null and falls back to an empty `Contact()`. Nothing in these classes says whether such an object carries anything. The only question a screen can put directly is whether the reference is null, and that is the wrong question for all three.

For `contact` the null check cannot work at all, because the type rules null out. For `location` and `vendor` it works only when the server omits the whole object. Every field of `Location`, `Contact` and `Vendor` is itself nullable with a null default, so an object with nothing in it is a perfectly legal value. Text can also be an empty string, which passes a null check and still shows nothing.

Each screen could work this out from the fields, but then the rule lives in several places and drifts: one spot tests for null, another for blank, a third forgets that a latitude alone is useless. The rule depends only on the values held here, so I want it next to them. I give each small class a way to say that it is empty, and let `Discovery` combine those answers.

For the combined answer I prefer an enum of sections, `DetailSection`, over a row of separate boolean functions on `Discovery`. A screen needs both the yes or no for one part and the list of parts to lay out, and an enum serves both: `hasSection` answers the first and `detailSections` filters all the constants through it. The order of the constants becomes the order of the result, so I say so in the comment. The `when` in `hasSection` has no `else` branch, so a section introduced later has to be given a rule before the code compiles.

Another route would be to turn the empty objects into null, for instance by making `contact` nullable. I reject that. It changes a type that existing code may read without a null check, and it alters what is read and written for the same data. Plain member functions avoid this: they have no backing field, so the serializer has nothing further to store, and the constructors keep their parameters, order and defaults. The items built today with named arguments or positionally from Java are built exactly as before.

The location needs the most care. An address is enough by itself, and so is a full pair of coordinates, but one coordinate is not a place. I therefore add `hasCoordinates`, which demands both, and let `isEmpty` be true when the address is blank and that pair is incomplete. Take `Location(address = null, latitude = -37.8, longitude = null)`: today the object is simply non-null, so a null check lets it through. With the new rule `hasCoordinates()` is false, `isEmpty()` is true and the location section is left out. Give it the address "Main Hall" and the section comes back, still without coordinates for a map.

A contact of `Contact(phoneNo = "", email = null)` shows the blank case. Its `phoneNo` is not null, so a null check on that field would let an empty row through. Under the new lines `hasPhoneNo()` and `hasEmail()` are both false and `isEmpty()` is true. If the email is "info@example.com" instead, `hasEmail()` is true and the contact section appears, while the phone row can still be skipped. That is why I expose the two finer questions as well and not just the overall one.

For the vendor I count any one of name, image or web address as something to show, since a logo alone is still useful. For the images I ask for at least one non-blank address in the list, so a list holding only an empty string does not produce an empty gallery. A bare item such as `Discovery(id = 7, title = "Show")` yields an empty list of sections; its title is not a section, because I expect the header to appear regardless.

Some things I leave alone on purpose. Coordinates of 0.0 and 0.0 count as given, because they are a real position and nothing here marks them as a placeholder. I also do not hide the location of an item that takes place as `VIRTUAL_DEAL`: if the server sends an address for one, dropping it is a product decision. Whether the details screen should adopt the list at once still has to be checked there, and nothing forces it to.

Tests should pin down the bare item giving no sections, a fully filled item giving all seven in declared order, and the edge values above: a single coordinate, a blank phone number, a vendor with only an image, and an image list of blanks. One more is worth having: encoding an item and checking that no new key appears, since that guards the promise about the exchanged data.

@@ -24,7 +24,24 @@
     val contact: Contact = Contact(),
     val vendor: Vendor? = null,
     val termsString: String? = null,
-)
+) {
+    /**
+     * Whether there is anything to show in [section]. Blank text counts as missing, and so does a
+     * location, contact or vendor without any usable value.
+     */
+    fun hasSection(section: DetailSection): Boolean = when (section) {
+        DetailSection.DESCRIPTION -> !description.isNullOrBlank()
+        DetailSection.IMAGES -> imageUrlList.any { it.isNotBlank() }
+        DetailSection.VIDEO -> !youtubeVideoId.isNullOrBlank()
+        DetailSection.LOCATION -> location != null && !location.isEmpty()
+        DetailSection.CONTACT -> !contact.isEmpty()
+        DetailSection.VENDOR -> vendor != null && !vendor.isEmpty()
+        DetailSection.TERMS -> !termsString.isNullOrBlank()
+    }
+
+    /** The sections that have something to show, in the order in which [DetailSection] declares them. */
+    fun detailSections(): List<DetailSection> = DetailSection.values().filter { hasSection(it) }
+}
 
 /** A discovery item as the lists show it. */
 @Serializable
@@ -80,20 +97,39 @@
     val address: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
-)
+) {
+    /** Whether both coordinates are given, so that the place can be put on a map. */
+    fun hasCoordinates(): Boolean = latitude != null && longitude != null
+
+    /** Whether there is neither an address nor a full pair of coordinates. */
+    fun isEmpty(): Boolean = address.isNullOrBlank() && !hasCoordinates()
+}
 
 @Serializable
 data class Contact(
     val phoneNo: String? = null,
     val email: String? = null,
-)
+) {
+    /** Whether there is a phone number to call. */
+    fun hasPhoneNo(): Boolean = !phoneNo.isNullOrBlank()
+
+    /** Whether there is an email address to write to. */
+    fun hasEmail(): Boolean = !email.isNullOrBlank()
+
+    /** Whether there is no way given to get in touch. */
+    fun isEmpty(): Boolean = !hasPhoneNo() && !hasEmail()
+}
 
 @Serializable
 data class Vendor(
     val name: String? = null,
     val imageUrl: String? = null,
     val webUrl: String? = null,
-)
+) {
+    /** Whether name, image and web address are all missing. */
+    fun isEmpty(): Boolean =
+        name.isNullOrBlank() && imageUrl.isNullOrBlank() && webUrl.isNullOrBlank()
+}
 
 /** A section of the featured pager on the discovery screen: its items and when it is shown. */
 @Serializable
@@ -105,6 +141,27 @@
     val displayEndDate: Long = 0L,
 )
 
+/**
+ * The parts of a discovery item's details that may be missing.
+ * The order of the constants is the order in which [Discovery.detailSections] gives them.
+ */
+enum class DetailSection {
+    /** The descriptive text. */
+    DESCRIPTION,
+    /** The pictures besides the banner. */
+    IMAGES,
+    /** The video. */
+    VIDEO,
+    /** The address or the position on a map. */
+    LOCATION,
+    /** The phone number or email address. */
+    CONTACT,
+    /** Who offers the item. */
+    VENDOR,
+    /** The terms that apply. */
+    TERMS,
+}
+
 /** How a discovery item takes place. */
 enum class DealType(val value: Int) {
     PHYSICAL_DEAL(0),
